The parcel helpers only handle arrays. A model that keeps its children in a `List` has to convert to an array before writing and back after reading, and it has to take care of null at both ends. Please let the helpers write and read lists directly, both for plain values and for parcelables with a `Creator`. A null list, an empty list and null entries must each come back as they were written. Lists should use the same parcel layout as arrays, so that either form can read what the other wrote. Existing array calls must keep working and produce the same parcel content.

The collection helpers here all accept or return `Array`. `encodeValueArray` takes `Array<T?>?`, `encodeTypedArray` takes `Array<T>?`, and on the reading side `decodeTypedArray` fills whatever `c.newArray(length)` returns, while the extension at the end of the file builds its result with `Array(length)`. Nothing in these signatures accepts a `List`, so a model with a list field has to call `toTypedArray()` on the way in and `toList()` on the way out, with a safe call on each to keep null intact.

That conversion is clumsy rather than broken, but it is easy to get wrong. If someone writes `items.orEmpty().toTypedArray()`, a null list turns into an empty one, and that is the distinction the -1 length exists to preserve. I want the list path to live in the helpers, so that each model does not have to repeat the null handling.

The layout itself is already suitable. Both encoders start with `writeInt(size ?: -1)`, and the typed encoder then writes a 0/1 marker before each element, followed by `writeToParcel` for the elements that are not null. None of this depends on the container being an array. So I keep the layout and only widen what can go in and come out.

For writing, I make the list versions the real implementations and let the array versions delegate to them. `encodeValueArray` becomes a call to `encodeValueList(dest, values?.asList())`, and `encodeTypedArray` becomes a call to `encodeTypedList(dest, parcelables?.asList(), flags)`. The existing bodies work unchanged on a `List`, because they only use `size` and `forEach`. `asList()` wraps the array instead of copying its elements, and the safe call passes a null array on as a null list, which is still written as -1.

I prefer delegation to a second copy of each encoder, because two copies of a layout can drift apart. With one body per element form, an array and a list with the same contents cannot produce different parcel data. I could also turn to the platform's own `writeTypedList` and `createTypedArrayList`. Their layout is probably very close to this one, but then reading an array back as a list would rest on the platform and this file continuing to agree, and I would rather have that guarantee in one place.

Reading cannot collapse in quite the same way. `decodeTypedArray` has to return an array made by the creator, so that its runtime element type is right, and a list result cannot provide that without another copy. What the array and list readers really share is the treatment of one element: read the marker, then either call `createFromParcel` or yield null. I move that into a private `readTypedElement`, and both decoders call it. The loop in `decodeTypedArray` then assigns its result to `result[i]`, which matches what the two branches do today.

`decodeTypedList` reads the length, returns null for a negative one, and otherwise builds the list with `List(length)`. That function runs its initialiser once per index, in ascending order, which matters because every call advances the parcel position. I declare the return type as `List<T?>?`, since a 0 marker does produce a null entry. A model that promises non-null elements has to state its own choice, for example with `filterNotNull()`, instead of finding a null in a list whose type rules it out.

Take a typed array holding one parcelable `a` and then null. The present lines write 2, then 1 and the content of `a`, then 0. With the new lines `encodeTypedArray` passes the same two elements through `asList()`, so the parcel again holds 2, 1, `a`, 0. Reading it with `decodeTypedArray` gives a two-element array with null in the second slot, as before, and `decodeTypedList` gives a two-element list with null in the second position.

Now take the same two elements in a `List`. Today that argument does not compile against `encodeTypedArray`, so the model has to convert it first. With the new lines `encodeTypedList` accepts it directly and writes 2, 1, `a`, 0. A null list writes -1 and reads back as null, while an empty list writes 0 and reads back as an empty list, so the two remain distinguishable.

For plain values, the reading counterpart should sit next to the existing array reader as an extension on `Parcel`. It needs a reified `T` for the same reason, because it passes `T::class.java.classLoader` to `readValue` and casts the result. `readNullableList` therefore mirrors that function and differs only in calling `List(length)`. I leave the array reader alone. It could build a list and convert it, but that would allocate twice for no benefit.

There is one trap worth documenting. The value form and the typed form both begin with a length, but their elements are written differently: the value helpers rely on `writeValue` and `readValue`, and the typed helpers rely on the 0/1 marker and a creator. Mixing the two would misread the parcel. Arrays and lists are interchangeable only within one form, so I describe both forms and their matching readers in a comment on `ParcelUtils`, where someone choosing a helper will look first.

Existing callers should not notice anything. `PlaceDetailsResponse` passes `OtherIcons` to `encodeValueArray`, `RewardDetails` passes `RewardDetailCategories` to `encodeTypedArray` without flags, and `DealDetailsResponse` reads with `RewardContents.CREATOR`. All three functions keep their names, parameters and return types, and `flags` still defaults to 0. The comment beside the marker currently names `decodeTypedArray` as the reader of that layout. Since the marker is now read in `readTypedElement`, the comment has to point there.

Tests should write to a `Parcel`, reset its data position to 0 and read it back, which probably needs an instrumented test or a simulated Android runtime. For each form I would pin down null, empty, and a list with a null entry in the middle. The most valuable cases are the crossed ones, writing an array and reading a list and then the reverse, because they pin down the shared layout. Writing a trailing integer after the collection and checking that it reads back correctly would also show that each decoder consumes exactly what its encoder wrote.

@@ -3,6 +3,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Null-safe helpers for writing to and reading from a [Parcel].
+ *
+ * Arrays and lists share one layout: the length, or -1 for null, followed by the elements. The
+ * elements come in two forms, and the reader has to match the writer:
+ * - values, written by [encodeValueArray] or [encodeValueList] with [Parcel.writeValue], and read by
+ *   [readNullableArray] or [readNullableList];
+ * - typed parcelables, written by [encodeTypedArray] or [encodeTypedList], and read by
+ *   [decodeTypedArray] or [decodeTypedList] with a [Parcelable.Creator].
+ *
+ * Within one form, an array can be read back as a list and a list as an array.
+ */
 object ParcelUtils {
     /**
      * Push [d] to the current parcel.
@@ -63,8 +75,18 @@
      *
      * @param values The values to encode; may be null.
      */
-    fun <T> encodeValueArray(dest: Parcel, values: Array<T?>?): Unit = with(dest) {
-        // -1 marks a null array, so that decoding can tell null from empty.
+    fun <T> encodeValueArray(dest: Parcel, values: Array<T?>?): Unit =
+        encodeValueList(dest, values?.asList())
+
+    /**
+     * Encode a list of values into the current parcel, in the same layout as [encodeValueArray].
+     *
+     * Read it back with [readNullableList].
+     *
+     * @param values The values to encode; may be null and may contain nulls.
+     */
+    fun <T> encodeValueList(dest: Parcel, values: List<T?>?): Unit = with(dest) {
+        // -1 marks a null list or array, so that decoding can tell null from empty.
         writeInt(values?.size ?: -1)
 
         values?.forEach {
@@ -78,15 +100,48 @@
      * @param parcelables The values to encode; may be null.
      * @param flags Additional flags about how the object should be written. May be 0 or [Parcelable.PARCELABLE_WRITE_RETURN_VALUE].
      */
-    fun <T : Parcelable?> encodeTypedArray(dest: Parcel, parcelables: Array<T>?, flags: Int = 0): Unit = with(dest) {
+    fun <T : Parcelable?> encodeTypedArray(dest: Parcel, parcelables: Array<T>?, flags: Int = 0): Unit =
+        encodeTypedList(dest, parcelables?.asList(), flags)
+
+    /**
+     * Encode a list of parcelables into the current parcel, in the same layout as [encodeTypedArray].
+     *
+     * Read it back with [decodeTypedList].
+     *
+     * @param parcelables The parcelables to encode; may be null and may contain nulls.
+     * @param flags Additional flags about how the object should be written. May be 0 or [Parcelable.PARCELABLE_WRITE_RETURN_VALUE].
+     */
+    fun <T : Parcelable?> encodeTypedList(dest: Parcel, parcelables: List<T>?, flags: Int = 0): Unit = with(dest) {
         writeInt(parcelables?.size ?: -1)
 
         parcelables?.forEach {
-            // A 0/1 marker before each element lets null entries survive; decodeTypedArray reads the
-            // same layout.
+            // A 0/1 marker before each element lets null entries survive; readTypedElement reads it
+            // back.
             writeInt(if (it == null) 0 else 1)
             it?.writeToParcel(this, flags)
         }
+    }
+
+    /**
+     * Read one element written by [encodeTypedList]: a 0/1 marker, then the element unless it is null.
+     *
+     * @param c Creator of [T].
+     * @return The item created by [c], or null if the entry was written as null.
+     */
+    private fun <T : Parcelable?> readTypedElement(source: Parcel, c: Parcelable.Creator<T>): T? =
+        if (source.readInt() != 0) c.createFromParcel(source) else null
+
+    /**
+     * Get list of [T] from the current parcel, created with [c].
+     *
+     * @param c Creator of [T].
+     * @return List of items created by [c], with null for each null entry, or null if none was written.
+     */
+    fun <T : Parcelable?> decodeTypedList(source: Parcel, c: Parcelable.Creator<T>): List<T?>? {
+        // A negative length marks a null list.
+        val length = source.readInt()
+
+        return if (length >= 0) List(length) { readTypedElement(source, c) } else null
     }
 
     /**
@@ -103,8 +158,7 @@
         if (length >= 0) {
             val result = c.newArray(length)
             for (i in 0 until length) {
-                if (readInt() != 0) result[i] = c.createFromParcel(this)
-                else result[i] = null
+                result[i] = readTypedElement(this, c)
             }
             result
         } else {
@@ -134,3 +188,16 @@
 
     return if (length >= 0) Array(length) { readValue(T::class.java.classLoader) as T? } else null
 }
+
+/**
+ * Get a list of values written by [ParcelUtils.encodeValueList] or [ParcelUtils.encodeValueArray]
+ * from the current parcel.
+ *
+ * @return The values, or null if the list was written as null.
+ */
+inline fun <reified T> Parcel.readNullableList(): List<T?>? {
+    // A negative length marks a null list.
+    val length = readInt()
+
+    return if (length >= 0) List(length) { readValue(T::class.java.classLoader) as T? } else null
+}
